The GTT order form tells the user how far each trigger sits from the market only as a percentage. Five percent means a very different move on a 100 share than on a 2500 one, and on an expensive share a small gap can round away to zero percent. Let the form also offer the signed distance in price terms, for the main leg and for the target leg, so layouts can bind to it. It must follow the trigger and the price it was last measured against, and be empty when either is unknown. Existing percent and trigger behaviour stays as it is.

Each leg of the form has a trigger price and a percent change, and the percent is the only measure of distance that the model offers. For the target leg, `checkAndSetTargetChange` computes `(tgtTriggerPrice - ltp) / ltp * 100` and passes it through `formatDoubleValue`. The subtraction inside that expression is exactly the number I want to offer, but it is used once and then lost. The bindings already read `getUiChange` and `getUiTargetChange`, so a second pair of getters in the same shape is a natural way to expose it.

The root of the gap is that the model does not remember what a trigger was measured against. `ltp` arrives as a parameter of the two check functions and is gone when they return. `triggerPrice` and `tgtTriggerPrice` are stored, so the missing half is the reference price. Once I keep that, the distance is a plain subtraction that can be done whenever a layout asks for it.

I considered storing the distance itself, in the way `change` and `targetChange` are stored. That would need every writer of a trigger to recompute it, and a trigger assigned directly would leave an old distance on screen until the next check. Computing it in `getUiChangeAmount` and `getUiTargetChangeAmount` from the two stored inputs means that there is no third value to fall out of step.

Each leg needs its own reference, so I add `referencePrice` and `targetReferencePrice` instead of one shared field. The view model calls `checkAndSetChange` and `checkAndSetTargetChange` separately, so one leg can be measured against a newer price while the other still shows a percent taken from an earlier one. With a shared field, the amount on the untouched leg would move while its percent stood still, and the two figures would contradict each other.

There are two ways in which a reference reaches a leg. The first is the check functions, which receive `ltp` after a trigger is already known. The second is the derivation path, which hands `updatedPrice` to `updateUiTriggerPrice` or `updateUiTargetTriggerPrice`. That path has to record `ltp` as well, because otherwise a trigger derived from a percentage would be compared with an old reference or with none. I record it just before the trigger is written, so the last notification is sent when both inputs are current.

Notification needs some care. `triggerPrice` and `tgtTriggerPrice` are plain vars today, and the header comment says that such vars do not notify data binding. I give both a setter that raises only the new amount property and not `uiTriggerPrice` or `uiTargetTriggerPrice`. Raising those from the setter could write text back into a field while the user types in it, which is probably why the vars were left silent. The amount is meant for display only, so refreshing it carries no such risk. The header comment has to change, since its statement about `triggerPrice` would no longer be quite true.

For the target leg, take a trigger of 105 and an `ltp` of 100. The present lines produce a percent of 5.0 and nothing else. With the change the percent is still 5.0, and the amount is 5.0 too. With a trigger of 2625 and an `ltp` of 2500 the percent is again 5.0, but the amount is 125.0. These two orders look the same on the form today, although one needs a move 25 times as large in price.

Small gaps show the other half of the problem. A target trigger of 2500.10 against an `ltp` of 2500 is 0.004 percent away. `formatDoubleValue` probably keeps two decimals, in which case the form shows 0.0, as if the trigger sat on the market price. The amount comes out as 0.1, which tells the user that there is a gap and in which direction. A trigger below the reference gives a negative amount, so 2450 against 2500 is -50.0, with the same sign as its percent of -2.0.

For missing input I deliberately differ from the percent. The check functions yield 0.0 when the trigger or `ltp` is null or when `ltp` is zero, and I leave that alone because bindings already read it. For the amount, 0.0 is a real answer meaning that the trigger equals the reference. `changeAmount` therefore returns null when either input is null or the reference is 0.0. The zero check is not about division here. A price of zero most likely means that no quote has arrived, and subtracting it would present the whole trigger price as a distance.

Both getters share the private `changeAmount` helper, so the legs cannot drift apart in rounding or in the empty case. The subtraction goes through `formatDoubleValue` because raw doubles leave tails: 2500.10 minus 2500 is not exactly 0.1 in binary. That function already handles negative percentages on this path, so negative amounts should pass through it in the same way.

No signature changes, so the view model's calls such as `setTriggerPrice(-1.0, ...)` still compile and give the same trigger and percent. What an observer can notice is an additional property notification when a trigger or its reference is written. Any callback that reacts to every property id instead of filtering would run more often, and that still has to be checked. The two getters carry `@Bindable`, which is what makes the matching `BR` entries exist, and a layout still has to bind them before the user sees anything.

A test should call `checkAndSetChange(100.0)` with `triggerPrice` at 105.0 and expect 5.0 from both `getUiChange` and `getUiChangeAmount`. It should then assign 98.0 to `triggerPrice` directly and expect an amount of -2.0 without another check. Passing a null `ltp` should give a null amount beside a percent of 0.0. A derived trigger should be measured against the `ltp` it came from, and measuring one leg must leave the other leg's amount untouched. The same cases apply to the target leg.

@@ -1,8 +1,11 @@
 /*
  * Holds the bindable state of a GTT order form: a main leg (trigger price, limit price, percent
  * change) and a target leg of the same shape, sharing one quantity. Bindable setters and the
- * update methods notify data binding, but plain vars such as triggerPrice, buyPrice and quantity
- * do not, so screen refreshes go through updateUiTriggerPrice, updateBuyPrice or updateUiQuantity.
+ * update methods notify data binding, but plain vars such as buyPrice and quantity do not, and
+ * assigning triggerPrice or tgtTriggerPrice refreshes only the change amount of that leg. Screen
+ * refreshes of the fields themselves go through updateUiTriggerPrice, updateBuyPrice or
+ * updateUiQuantity. Each leg also keeps the reference price it was last measured against, and the
+ * change amount is the signed distance of the trigger from it.
  * Order type drives field visibility through updateFieldViewState. setTriggerPrice derives a
  * trigger from a reference price and a percent change, and checkAndSetChange derives the change
  * back from the trigger.
@@ -83,6 +86,20 @@
         }
 
     var tgtTriggerPrice: Double? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiTargetChangeAmount)
+        }
+
+    /**
+     * Target-leg counterpart of referencePrice. It is separate because one leg can be measured
+     * against a newer price while the other keeps its earlier percent change.
+     */
+    private var targetReferencePrice: Double? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiTargetChangeAmount)
+        }
 
     /**
      * When true and a non-zero trigger price already exists, setTriggerPrice and
@@ -98,6 +115,19 @@
     var targetChange: Double? = DEFAULT_CHANGE
 
     var triggerPrice: Double? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiChangeAmount)
+        }
+
+    /**
+     * Price the main-leg trigger was last derived from or compared with, null when it is unknown.
+     */
+    private var referencePrice: Double? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiChangeAmount)
+        }
 
     @get:Bindable
     var buyPriceEnabled = true
@@ -266,6 +296,7 @@
     )
 
     fun checkAndSetChange(ltp: Double?) {
+        referencePrice = ltp
         // Percent distance of the trigger from ltp. The result is 0.0 when either is null or ltp
         // is zero, which avoids dividing by zero. Example: trigger 105 and ltp 100 give (105 -
         // 100) / 100 * 100 = 5.0.
@@ -275,6 +306,7 @@
     }
 
     fun checkAndSetTargetChange(ltp: Double?) {
+        targetReferencePrice = ltp
         // Same calculation for the target leg, using tgtTriggerPrice.
         val result =
             if (tgtTriggerPrice == null || ltp == null || ltp == 0.0) 0.0 else ((tgtTriggerPrice!! - ltp) / ltp * 100).formatDoubleValue()
@@ -299,6 +331,35 @@
 
    @Bindable
    fun getUiTargetChange(): Double? = targetChange
+
+    /**
+     * Signed distance of the main-leg trigger from its reference price, in price terms. Example:
+     * trigger 2625 and reference 2500 give 125.0, where the percent change is 5.0.
+     */
+    @Bindable
+    fun getUiChangeAmount(): Double? {
+        return changeAmount(triggerPrice, referencePrice)
+    }
+
+    /**
+     * Same distance for the target leg, using tgtTriggerPrice and its own reference price.
+     */
+    @Bindable
+    fun getUiTargetChangeAmount(): Double? {
+        return changeAmount(tgtTriggerPrice, targetReferencePrice)
+    }
+
+    /**
+     * Null, unlike the 0.0 of the percent change, when a price is missing or the reference is
+     * zero, because 0.0 here means that the trigger equals the reference.
+     */
+    private fun changeAmount(trigger: Double?, reference: Double?): Double? {
+        return if (trigger == null || reference == null || reference == 0.0) {
+            null
+        } else {
+            (trigger - reference).formatDoubleValue()
+        }
+    }
 
 
      @Bindable
@@ -445,6 +506,7 @@
                 }
             } else triggerPrice
 
+            targetReferencePrice = ltp
             updateUiTargetTriggerPrice(updatedPrice)
         }
     }
@@ -546,6 +608,7 @@
                 }
             } else triggerPrice
 
+            referencePrice = ltp
             updateUiTriggerPrice(updatedPrice)
         }
     }
